When the network comes back or the screen turns on, the listener does all its upload work on the thread that delivers the callback, including a fixed one-second wait. A burst of callbacks repeats that wait each time, and data is still sent if the connection drops meanwhile.

Callbacks should return at once, with uploads made in the background one at a time. Callbacks that pile up should collapse into a single further attempt. An attempt whose network has gone should not upload. A send that fails unexpectedly must neither reach the callback's caller nor block later immediate uploads.

Both callbacks log their arguments and, when the network is reported as available, call uploadIfNeeded directly. Everything below that call therefore runs on the delivering thread: the mode checks, an immediate send, or a Thread.sleep(1000L) followed by a look at the store. These callbacks probably come from a system broadcast, which by default arrives on the main thread, so the sleep alone can freeze the host application for a second. I have to check how the events are dispatched, but a listener that sleeps inside its callback is a poor guest on any thread.

The wait has a second weakness. It looks like a pause for the connection to settle, yet nothing is looked at when it ends except whether the store is empty. If the network goes away during that second, sendData(context, false) is still called. The listener cannot do better today, because it keeps nothing of what the last callback said. A callback reporting a loss only writes its log line, and if it is delivered on the same thread it cannot even arrive until the sleep is over.

The immediate path has its own trap. networkBusy is set to true, sendData runs, and networkBusy is set back to false on the next line. If sendData throws, that last assignment is skipped, the exception travels out through the callback, and every later immediate attempt returns at the networkBusy check until something else resets the flag. Moving the work to another thread makes this worse if left alone, since the failure would be less noticeable, so a finally block has to release the flag.

I give the listener a single-thread executor and let uploadIfNeeded only queue an attempt there. The existing decision logic moves unchanged in order into attemptUpload. One thread is the right number: attempts of this listener can never overlap, which the store path does not guarantee today if callbacks come from different threads. A scheduled executor with a cancellable task is the obvious alternative to sleeping. Here it would add a future to track and cancel without much gain, because the worker has nothing else to do during that second and the sleep no longer holds up anybody.

To collapse bursts I keep an AtomicBoolean, attemptQueued. A callback queues an attempt only if it can turn the flag from false to true, and the attempt clears it as its first action, not its last. Clearing it at the end would lose events: a reconnection arriving just after a running attempt had seen the network as gone would be dropped, and nothing would follow. With the flag cleared first, a callback that arrives during an attempt queues exactly one further attempt, and the rest of the burst is absorbed by it.

The callbacks also store their argument in a volatile networkAvailable before anything else. The worker reads it when an attempt starts and again after the wait. Write order matters: the callback writes networkAvailable and then tries the queue flag, while the worker clears the queue flag and then reads networkAvailable. If the callback finds an attempt already queued, that attempt has yet to read the value and will see the newer state. An attempt that finds the network gone at its start does nothing at all, including the session refresh, and the next available callback goes through the whole sequence again.

Take five onConnectivityChanged(true, 1) calls arriving almost together, with the mode and date checks leading to the store path. Under the present lines, delivered on one thread, they sleep five times, about five seconds in total, and look at the store five times. Under the new lines the callbacks return immediately; if the first attempt is already running when the others arrive, there are two waits and two looks, both on the worker. For true followed by false half a second later, the present code still sends a non-empty store, whereas the new condition is false after the wait and sendData is not called.

Two consequences deserve attention. A callback arriving during an immediate send now leads to one further attempt after it, so the comment about a second callback returning has to change; the networkBusy check itself stays, since other code or another listener instance may set that flag. The worker also catches Throwable, because an uncaught exception on a pool thread would bring down an Android process. It still has to be checked that the shared flags are safely visible across threads and that sendData does not need a thread with a looper.

A test should pin down that a callback returns while sendData is blocked, that several callbacks during that block yield one further attempt, that a loss during the wait prevents the send, and that networkBusy is false after sendData throws. The constructor keeps its signature, so the registration in QHStatAgent, which passes a new listener to ConfigKeys.addListener, compiles as it is. The price is one idle thread for as long as the listener lives, which is probably the life of the process.

@@ -3,6 +3,9 @@
  * whenever the network is available; idle events are ignored. The upload is skipped in manual
  * mode, in safe mode, or when the StartDate daily check fails. Otherwise the session id is
  * refreshed, and the LastSendDate daily check chooses between two paths.
+ *
+ * Attempts run one after another on a worker thread, so the callbacks return at once. Callbacks
+ * that arrive while an attempt is still queued are covered by that attempt.
  */
 package com.qihoo.sdk.report;
 
@@ -14,9 +17,22 @@
 import com.qihoo.sdk.report.common.ReportUtils;
 import com.qihoo.sdk.report.common.SessionIds;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class NetworkStateListener implements ConfigKeys.ConnectivityListener {
 
     final Context context;
+
+    // Runs the upload attempts one at a time, away from the thread that delivers the callbacks.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    // True while an attempt waits for the worker; cleared as soon as that attempt starts.
+    private final AtomicBoolean attemptQueued = new AtomicBoolean(false);
+
+    // What the latest callback said about the network.
+    private volatile boolean networkAvailable;
 
 
     NetworkStateListener(Context context) {
@@ -24,6 +40,27 @@
     }
 
     private void uploadIfNeeded() {
+        if (!attemptQueued.compareAndSet(false, true)) {
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before networkAvailable is read, so a callback arriving from here on
+                // queues a further attempt and no reconnection is lost.
+                attemptQueued.set(false);
+                try {
+                    if (networkAvailable) {
+                        attemptUpload();
+                    }
+                } catch (Throwable e) {
+                    // a failed attempt must not end the process; the next callback tries again
+                }
+            }
+        });
+    }
+
+    private void attemptUpload() {
         if (QHConfig.isManualMode(context)) {
             return;
         }
@@ -43,18 +80,21 @@
                 if (QHStatAgent.networkBusy) {
                     return;
                 }
-                // networkBusy stays true while sendData runs, so a second callback arriving in
-                // that time returns above.
+                // networkBusy stays true while sendData runs and is released even if it throws.
                 QHStatAgent.networkBusy = true;
-                ReportUtils.sendData(context, true);
-                QHStatAgent.networkBusy = false;
+                try {
+                    ReportUtils.sendData(context, true);
+                } finally {
+                    QHStatAgent.networkBusy = false;
+                }
             }
         } else {
             try {
-                // Waits one second before checking the store; failures and interruption are
-                // swallowed, so the callback never throws.
+                // Waits one second on the worker for the network to settle, then checks the
+                // store only if the network is still there; failures and interruption are
+                // swallowed.
                 Thread.sleep(1000L);
-                if (!EventUploader.isEmpty(context)) {
+                if (networkAvailable && !EventUploader.isEmpty(context)) {
                     ReportUtils.logDebug("QHStatAgent", "has data, starting...");
                     ReportUtils.sendData(context, false);
                 }
@@ -70,6 +110,7 @@
 
     @Override
     public void onConnectivityChanged(boolean networkIsAvailable, int networkClass) {
+        networkAvailable = networkIsAvailable;
         ReportUtils.logDebug("QHStatAgent", "onConnectivityChanged:networkIsAvailable=" + networkIsAvailable + ",networkClass=" + networkClass);
         if (networkIsAvailable) {
             uploadIfNeeded();
@@ -78,6 +119,7 @@
 
     @Override
     public void onScreenOn(boolean networkIsAvailable, int networkClass) {
+        networkAvailable = networkIsAvailable;
         ReportUtils.logDebug("QHStatAgent", "onScreenOn:networkIsAvailable=" + networkIsAvailable + ",networkClass=" + networkClass);
         if (networkIsAvailable) {
             uploadIfNeeded();
